The definitions of requestFocus and checkIsFocused are far longer than what they do. Each works out its own return type at run time by comparing fixed classes, so only one of six alternatives can ever be chosen, yet all six carry a full copy of the body. The focus toggle is therefore written six times, and a fix in the wrong copy would do nothing. Each function should state its behaviour once, with its result kind plain to the reader. JavaScript must notice no difference: same names, same argument, same toggle, same boolean result.

The two focus functions on this view are small. requestFocus blurs the inner input if it already has focus and focuses it otherwise. checkIsFocused returns whatever the view's own checkIsFocused() says. Neither needs more than a handful of lines, but together they take up well over a hundred, and nearly all of that is code that never runs.

The cause is the when block in each function. It picks a component class by comparing the function's return type with the primitive classes for Int, Boolean, Double and Float, and then with String. Those comparisons look like decisions, but both sides are class constants written into the source. Nothing passed from JavaScript, and nothing about the mounted view, can change the answer.

For requestFocus the left side is always Unit::class.java, which is kotlin.Unit. It equals no primitive class and is not String, so all five tests are false and the else branch builds an UntypedAsyncFunctionComponent. For checkIsFocused the left side is Boolean::class.java, which is the primitive boolean class. The Int test is false, the Boolean test is true, and a BoolAsyncFunctionComponent is built. The four remaining alternatives there are never reached.

The cost is mostly in requestFocus. Its toggle is spelled out in all six branches: cast p0, find the input, test isFocused, then clear or request. Anyone who changes how the toggle works has to know that only the last copy matters, or change all six. If someone edits the Int copy alone, it compiles, reads sensibly and has no effect. The comments already have to explain which branch is live, and a comment like that is a sign that the code should simply say it.

So I construct the right component directly. requestFocus becomes an UntypedAsyncFunctionComponent holding the toggle, and checkIsFocused becomes a BoolAsyncFunctionComponent holding its one call. The choice of class then documents the result kind. A short comment at each site gives the reason, because somebody who later changes a return type will have to choose the matching component by hand.

One alternative is to keep the selection and move the toggle into a function that all six branches call. That gets rid of the copied logic but keeps five component constructions that cannot happen, together with the comparisons that make them look possible. Another is a generic helper that chooses the component from a reified return type. That makes sense when many functions with different return types share it. Here there are two, each with a fixed and obvious type, so the helper would be more machinery than it replaces.

I also considered sending both through AsyncFunction() followed by setComponent, as tokenizeEBTCard does. I leave that alone. That path takes its name and converters from another builder, whereas these two write straight into the map returned by asyncFunctions() and pass null converters. Switching would change how they are registered, and making them readable does not call for that risk.

One thing really is shared by the two functions: the description of their single argument. Both look up ForagePanView, non-nullable, in typesMap and fall back to an AnyType around a LazyKType with null converters, and both wrap the result in an array. I put that in a private function, panViewParameter(), and call it from both. Each call performs the lookup and builds a fresh array while the definition is being built, so the timing is the same and the two components do not end up sharing an array.

tokenizeEBTCard has a similar lookup for its view argument, and it is tempting to use the same helper there. Its fallback gets _converters from its own builder rather than null, though, so using the helper would quietly change that type when the registry has no entry. I keep it separate and extend the comment there to say why, since the resemblance will otherwise invite someone to merge them later.

Take a mounted view whose inner input is focused. Today a requestFocus call runs the else-branch body: findInputView returns the input, isFocused is true, and clearInputFocus(view) is called. A second call finds isFocused false and calls requestInputFocus(view). With the direct component the same two calls do exactly the same, in the same order, and each still returns Unit. For checkIsFocused, a view that reports true gives true through BoolAsyncFunctionComponent both before and after, and one that reports false gives false.

The less common case is a view for which findInputView returns null. The condition input != null && input.isFocused is then false, so the call goes to requestInputFocus(view) rather than failing. I keep that condition as it stands, along with the comment that explains it. The explicit Unit at the end of the toggle stays too. Without it the lambda would return whatever the if expression yields, and that depends on what the two helper calls return, which is not something this function should pass on.

Four component imports, for Double, Float, Int and String, have no remaining use once the selection is gone, so they go with it. The file header also describes these functions, and I make it say that requestFocus gives no result while checkIsFocused returns a Boolean, because that is now a deliberate choice in the code and not something worked out by a comparison.

Nothing outside the class should need to change. The dependency injection code takes a ForagePanViewModule instance and sets its use case, and neither the class nor that property is affected. On the JavaScript side the names under which the functions are stored are still "requestFocus" and "checkIsFocused", placed in the same map in the same order, and each still takes only the target view.

A test should pin down the result kinds as well as the behaviour. It would build the definition and check that requestFocus is registered as an UntypedAsyncFunctionComponent and checkIsFocused as a BoolAsyncFunctionComponent, each with one argument type. It would then call requestFocus on a view with a focused input, an unfocused one and no input at all, expecting a clear, a request and a request. Whether the module definition can be built without a device still has to be checked; if it cannot, this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * through the ForagePanViewComponentHolder component. That has to happen before tokenizeEBTCard is
  * called, since reading the lateinit use case unset throws. The view declares three events and a
  * nullable placeholder prop that is applied as the input's hint. requestFocus toggles focus on the
- * inner input, and checkIsFocused reports the view's focus. tokenizeEBTCard passes the view and a
- * customer id to the use case and returns either a tokenize response or a module error object.
+ * inner input and gives JavaScript no result. checkIsFocused returns the view's focus as a Boolean.
+ * tokenizeEBTCard passes the view and a customer id to the use case and returns either a tokenize
+ * response or a module error object.
  */
 package app.forage.payment2
 
@@ -23,10 +24,6 @@
 import expo.modules.kotlin.events.EventName
 import androidx.tracing.Trace
 import expo.modules.kotlin.functions.BoolAsyncFunctionComponent
-import expo.modules.kotlin.functions.DoubleAsyncFunctionComponent
-import expo.modules.kotlin.functions.FloatAsyncFunctionComponent
-import expo.modules.kotlin.functions.IntAsyncFunctionComponent
-import expo.modules.kotlin.functions.StringAsyncFunctionComponent
 import expo.modules.kotlin.functions.SuspendFunctionComponent
 import expo.modules.kotlin.functions.UntypedAsyncFunctionComponent
 import expo.modules.kotlin.types.AnyType
@@ -40,6 +37,16 @@
      * before injection throws UninitializedPropertyAccessException.
      */
     lateinit var tokenizeEBTCard: ForagePanUseCase
+
+    /**
+     * Argument types of a view function whose only parameter is the target view itself. The type is
+     * taken from typesMap when it is registered there, and otherwise built as a non-nullable
+     * AnyType with null converters. Every call returns a new array.
+     */
+    private fun panViewParameter(): Array<AnyType> = arrayOf(
+        AnyTypeProvider.typesMap[Pair(ForagePanView::class, false)]
+            ?: AnyType(LazyKType(ForagePanView::class, false) { typeOf<ForagePanView>() }, null)
+    )
 
     override fun definition(): ModuleDefinitionData {
         val _tag = "${this.javaClass}.ModuleDefinition"
@@ -87,141 +94,29 @@
                 val _name = "requestFocus"
                 val _m = _viewClassDefinition.asyncFunctions()
                 // Blurs the input when it already has focus, focuses it otherwise.
-                _m[_name] = run {
-                    // The only parameter is the target view itself, taken from typesMap when it is
-                    // registered there, and otherwise built as a non-nullable AnyType with null
-                    // converters.
-                    val _param0registered = arrayOf(
-                        _typeRegistry.typesMap[Pair(ForagePanView::class, false)]
-                            ?: AnyType(LazyKType(ForagePanView::class, false) { typeOf<ForagePanView>() }, null)
-                    )
-                    // Picks the component type that matches the function's return type.
-                    val _returnRegistered = run {
-                        // Each test compares constant classes, so the branch is fixed.
-                        // Unit::class.java is kotlin.Unit, which equals no primitive and not
-                        // String. Only the final UntypedAsyncFunctionComponent branch is ever built.
-                        when {
-                            Unit::class.java == Int::class.javaPrimitiveType ->
-                                IntAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    val view = p0 as ForagePanView
-                                    val input = ForageHelpers.findInputView(view)
-                                    if (input != null && input.isFocused) {
-                                        ForageHelpers.clearInputFocus(view)
-                                    } else {
-                                        ForageHelpers.requestInputFocus(view)
-                                    }
-                                    Unit
-                                }
-                            Unit::class.java == Boolean::class.javaPrimitiveType ->
-                                BoolAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    val view = p0 as ForagePanView
-                                    val input = ForageHelpers.findInputView(view)
-                                    if (input != null && input.isFocused) {
-                                        ForageHelpers.clearInputFocus(view)
-                                    } else {
-                                        ForageHelpers.requestInputFocus(view)
-                                    }
-                                    Unit
-                                }
-                            Unit::class.java == Double::class.javaPrimitiveType ->
-                                DoubleAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    val view = p0 as ForagePanView
-                                    val input = ForageHelpers.findInputView(view)
-                                    if (input != null && input.isFocused) {
-                                        ForageHelpers.clearInputFocus(view)
-                                    } else {
-                                        ForageHelpers.requestInputFocus(view)
-                                    }
-                                    Unit
-                                }
-                            Unit::class.java == Float::class.javaPrimitiveType ->
-                                FloatAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    val view = p0 as ForagePanView
-                                    val input = ForageHelpers.findInputView(view)
-                                    if (input != null && input.isFocused) {
-                                        ForageHelpers.clearInputFocus(view)
-                                    } else {
-                                        ForageHelpers.requestInputFocus(view)
-                                    }
-                                    Unit
-                                }
-                            Unit::class.java == String::class.java ->
-                                StringAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    val view = p0 as ForagePanView
-                                    val input = ForageHelpers.findInputView(view)
-                                    if (input != null && input.isFocused) {
-                                        ForageHelpers.clearInputFocus(view)
-                                    } else {
-                                        ForageHelpers.requestInputFocus(view)
-                                    }
-                                    Unit
-                                }
-                            else ->
-                                UntypedAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    val view = p0 as ForagePanView
-                                    // This is the live toggle path. When findInputView returns
-                                    // null there is no focus to clear, so the call falls through
-                                    // to requestInputFocus. Example: a focused input has its focus
-                                    // cleared, and a second call then requests focus again.
-                                    val input = ForageHelpers.findInputView(view)
-                                    if (input != null && input.isFocused) {
-                                        ForageHelpers.clearInputFocus(view)
-                                    } else {
-                                        ForageHelpers.requestInputFocus(view)
-                                    }
-                                    // Returning Unit means the JavaScript call carries no result
-                                    // from the toggle.
-                                    Unit
-                                }
-                        }
+                // The component is the untyped one because the toggle returns Unit.
+                _m[_name] = UntypedAsyncFunctionComponent(_name, panViewParameter()) { (p0) ->
+                    val view = p0 as ForagePanView
+                    // When findInputView returns null there is no focus to clear, so the call falls
+                    // through to requestInputFocus. Example: a focused input has its focus cleared,
+                    // and a second call then requests focus again.
+                    val input = ForageHelpers.findInputView(view)
+                    if (input != null && input.isFocused) {
+                        ForageHelpers.clearInputFocus(view)
+                    } else {
+                        ForageHelpers.requestInputFocus(view)
                     }
-                    _returnRegistered
+                    // Returning Unit means the JavaScript call carries no result from the toggle.
+                    Unit
                 }
             }
             run {
                 val _name = "checkIsFocused"
                 val _m = _viewClassDefinition.asyncFunctions()
-                _m[_name] = run {
-                    // As with requestFocus, the only parameter is the target view.
-                    val _param0registered = arrayOf(
-                        _typeRegistry.typesMap[Pair(ForagePanView::class, false)]
-                            ?: AnyType(LazyKType(ForagePanView::class, false) { typeOf<ForagePanView>() }, null)
-                    )
-                    // Picks the component type that matches the function's return type.
-                    val _returnRegistered = run {
-                        // Kotlin maps Boolean::class.java to the primitive boolean class, so the
-                        // second test is true. BoolAsyncFunctionComponent is the branch used, and the other
-                        // branches are never built.
-                        when {
-                            Boolean::class.java == Int::class.javaPrimitiveType ->
-                                IntAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    (p0 as ForagePanView).checkIsFocused()
-                                }
-                            // This is the live branch: the Boolean from checkIsFocused becomes the
-                            // call's result.
-                            Boolean::class.java == Boolean::class.javaPrimitiveType ->
-                                BoolAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    (p0 as ForagePanView).checkIsFocused()
-                                }
-                            Boolean::class.java == Double::class.javaPrimitiveType ->
-                                DoubleAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    (p0 as ForagePanView).checkIsFocused()
-                                }
-                            Boolean::class.java == Float::class.javaPrimitiveType ->
-                                FloatAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    (p0 as ForagePanView).checkIsFocused()
-                                }
-                            Boolean::class.java == String::class.java ->
-                                StringAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    (p0 as ForagePanView).checkIsFocused()
-                                }
-                            else ->
-                                UntypedAsyncFunctionComponent(_name, _param0registered) { (p0) ->
-                                    (p0 as ForagePanView).checkIsFocused()
-                                }
-                        }
-                    }
-                    _returnRegistered
+                // As with requestFocus, the only parameter is the target view. The component is the
+                // Boolean one because the Boolean from checkIsFocused becomes the call's result.
+                _m[_name] = BoolAsyncFunctionComponent(_name, panViewParameter()) { (p0) ->
+                    (p0 as ForagePanView).checkIsFocused()
                 }
             }
             run {
@@ -232,7 +127,8 @@
                 val _name = _m.name()
                 val _converters = _m.b()
                 // Both parameter types get this builder's converters; the view comes first and the
-                // params second, matching the (p0, p1) destructuring below.
+                // params second, matching the (p0, p1) destructuring below. panViewParameter() does
+                // not fit here, because its fallback type has null converters.
                 val _componentRegistered = _typeRegistry.typesMap[Pair(ForagePanView::class, false)]
                     ?: AnyType(LazyKType(ForagePanView::class, false) { typeOf<ForagePanView>() }, _converters)
                 val _param1registered = _typeRegistry.typesMap[Pair(TokenizeEBTCardParams::class, false)]
